The card check, card bind and authentication calls accept any ready-made request body, so their JSON field names exist only in comments and every caller has to type them again. A misspelt or forgotten field still compiles and goes out to the server. Callers should be able to get a correct JSON body for each of these three calls by passing just the values, with special characters in a value kept intact and a null value leaving its field out. Existing methods, their signatures and what they send must stay as they are.

The POST methods here take a bare RequestBody. The class comment says outright that the caller must assemble the JSON fields, and the comments on canBindBank, bindCard and authentication then spell those fields out. So the contract is known, but it is written only as prose. Nothing a caller can invoke carries it, and the compiler cannot tell a right body from a wrong one.

The consequence is easy to picture with the card check. Its comment asks for token and cardCode. If someone writes the second key as cardcode, the code compiles, Retrofit sends {"token":"t1","cardcode":"6222"} without complaint, and the mistake surfaces only in whatever the server makes of it. The GET methods do not have this weakness, because their query keys sit in annotations next to typed parameters and a caller never types them. I want the same comfort for the POST calls whose fields are documented.

My plan is a small nested class, ItpsBodies, with one static method per call: canBindBank, bindCard and authentication. Each takes the values as parameters and returns the RequestBody that the matching service method already accepts. With the new code, ItpsBodies.canBindBank("t1", "6222") gives {"token":"t1","cardCode":"6222"}, and the result goes straight into canBindBank. Keeping it inside the interface puts the keys beside the endpoints they belong to, which is where a reader looks for them.

I consider default methods on the interface, so that a caller could pass the values to the service directly. That reads nicely, but the service is a Retrofit proxy, and proxied default methods depend on the Java level, the Android version and how the build handles them. A plain nested class has none of those conditions. Switching the parameters to a Map or a model class would lean on the configured converter being able to write requests as well as read responses, which is probably true but would need checking. It would also leave the key names with the caller in the Map case.

The existing abstract methods keep their signatures, so this is purely an extra. ItpsHttpHelper hands its own requestBody to faceEnable, faceDisable and faceDestroy, and those calls go on compiling and sending the same thing. I deliberately leave the face, hfitps and activity bodies out, as well as the card detail one: the first group has no complete field list I would trust, and the last needs only a token, so there is little to get wrong.

Writing JSON means escaping it properly. A quote or a backslash in a value gets a backslash in front, and any character below 0x20 becomes a four-digit unicode escape. This matters most for authentication, because base64 encoders often wrap their output in lines. A base64String of QUJD, a newline and REVG comes out as QUJD\u000aREVG inside the quotes, which a JSON parser turns back into the same text. Pasted in raw, that newline would make the document invalid. Chinese names pass through unescaped and are safe because the media type states utf-8.

Null needs a decision. I leave the field out entirely instead of writing the word null or an empty string, since a missing key is the most neutral way to say that the caller has no value. So ItpsBodies.canBindBank("t1", null) gives {"token":"t1"}, and a null token gives {"cardCode":"6222"} with no stray comma, because the comma is written only once something already follows the opening brace. An empty string is still a value and is sent as one. The helper does not judge whether the server will accept a body with a field missing; that stays between the caller and the server.

The weak spot is bindCard, with seven String parameters in a row. Two of them can be swapped without a compile error. A fluent builder with one setter per field would avoid that, but it would no longer say which fields belong to which call, and that is the very thing I am trying to pin down. I keep the parameters in the order the bindCard comment already uses, from cardCode to token, and say so in that comment so the two can be compared at a glance.

The class comment becomes wrong once this exists, since it says the caller must assemble every POST body, so it has to name the three calls that no longer need it. The comments on those three methods should point to the matching builder too, otherwise people will carry on typing keys. MediaType has to be imported from okhttp3. I use the RequestBody.create form that takes the media type first, and a build will confirm it suits the library version in use.

A test should write each body into a buffer and compare the text: the exact keys for all three calls, a value holding a quote and a backslash, a value with a newline, and a null in the first, middle and last position. One more check worth having is that the content type matches what the existing helper sends, since I expect it to be JSON in utf-8 as well but have yet to confirm it.

@@ -4,8 +4,9 @@
  * other-city opening, uid-keyed agreement and QR calls, an activity list, and face feature
  * switches. Each method returns an RxJava Observable of ResultModel, so a request is sent only
  * when that Observable is subscribed. Every endpoint carries the same "domain" header. GET calls
- * pass their values as query parameters. POST calls take a prebuilt RequestBody whose JSON fields
- * the caller must assemble, as ItpsHttpHelper does.
+ * pass their values as query parameters. POST calls take a prebuilt RequestBody. ItpsBodies builds
+ * it for the card check, card bind and authentication calls; for the others the caller must
+ * assemble the JSON fields, as ItpsHttpHelper does.
  */
 package org.dormeza.wzmetro.ckfw.network.itpsNet;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.dormeza.wzmetro.ckfw.bean.RideQRActivityModel;
@@ -69,13 +71,15 @@
 
     /**
      * ItpsHttpHelper.canBind fills this body with token and cardCode, the same card number key
-     * that bindCard uses.
+     * that bindCard uses. ItpsBodies.canBindBank builds a body with these two fields.
      */
     @POST("/third-service/ucity/card/canBind")
     @Headers("domain:https://api.transit.example:6443")
     Observable<ResultModel<CanBindBankModel>> canBindBank(@Body RequestBody body);
 
     /**
+     * ItpsBodies.bindCard builds this body; its parameters follow the order of the fields below.
+     *
      * @param body {
      *             cardCode	String	卡卡号
      *             name	String	姓名
@@ -120,6 +124,7 @@
 
     /**
      * ItpsHttpHelper fills this body with token, name, phone, identity and base64String.
+     * ItpsBodies.authentication builds a body with the same fields.
      */
     @POST("/third-service/ucity/user/authentication")
     @Headers("domain:https://api.transit.example:6443")
@@ -184,4 +189,61 @@
     @POST("/third-service/ucity/face/destroy")
     @Headers("domain:https://api.transit.example:6443")
     Observable<ResultModel<Void>> faceDestroy(@Body RequestBody requestBody);
+
+    /**
+     * Builds the JSON bodies of canBindBank, bindCard and authentication from plain values. A null
+     * value leaves its field out of the body.
+     */
+    final class ItpsBodies {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private ItpsBodies() {
+        }
+
+        public static RequestBody canBindBank(String token, String cardCode) {
+            return json("token", token, "cardCode", cardCode);
+        }
+
+        public static RequestBody bindCard(String cardCode, String name, String phone, String type,
+                                           String cardId, String channelPay, String token) {
+            return json("cardCode", cardCode, "name", name, "phone", phone, "type", type,
+                    "cardId", cardId, "channelPay", channelPay, "token", token);
+        }
+
+        public static RequestBody authentication(String token, String name, String phone,
+                                                 String identity, String base64String) {
+            return json("token", token, "name", name, "phone", phone,
+                    "identity", identity, "base64String", base64String);
+        }
+
+        private static RequestBody json(String... namesAndValues) {
+            StringBuilder out = new StringBuilder("{");
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] == null) {
+                    continue;
+                }
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append('"').append(namesAndValues[i]).append("\":\"");
+                appendEscaped(out, namesAndValues[i + 1]);
+                out.append('"');
+            }
+            return RequestBody.create(JSON, out.append('}').toString());
+        }
+
+        private static void appendEscaped(StringBuilder out, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+    }
 }
